The refresh listener picks its screen from a bare number, and nothing ties that number to the fragment it is given. If the two do not match, the listener is created without complaint and the app crashes later with a ClassCastException on the user's first pull-to-refresh. Callers should be able to name each screen instead of writing 0, 1 or 2. A mismatched or missing fragment should be rejected with a clear message as soon as the listener is created. Any value other than the three listed screens should still mean the history screen.

The listener holds a `type` and a `BaseFragment`. Its `onRefresh` switches on `type` and casts the fragment to the concrete class for that branch: `ListTimeCastFragment` for 0, `FriendFragment` for 1, `RecommendFollowingFragment` for 2, and `HistoryFragment` for every other value. The constructor stores both fields without any check. The comment inside case 0 says outright that a fragment of the wrong class throws ClassCastException in that branch or the others. So the file knows about the weakness and leaves it to be found at runtime.

The cause is that the pairing between the integer and the fragment class lives only inside `onRefresh`. A caller writes a literal. The ListTimeCastFragment screen, for example, registers itself with type 0, and it only works because that literal happens to be right. Nothing at the call site says what 0 means. A typo such as passing 1 from a list screen compiles, installs, and fails only when someone pulls down on that screen. Even then the failure is a bare cast error from inside a swipe callback, not from the line that made the mistake.

I want to fix both halves. First, public constants name the four screens, so call sites can say which one they mean. Second, the constructor fails fast. The constants keep the values 0, 1 and 2, and history gets 3. Existing callers that pass literals therefore keep compiling and keep meaning the same screen. The switch uses the constants as case labels. They are compile-time constants, so that is legal, and the `default` branch still catches every value other than 0, 1 and 2. A caller passing 3, 7 or -1 with a history fragment still gets the history screen, as the header comment promises.

For the check, I add a small private helper that maps a type to the class that branch expects, with the same default fall-through as the switch. The constructor then asks `expected.isInstance(fragment)`. I considered replacing the int with an enum, or adding one factory method per screen. Both would break the int constructor that callers already use, and the task only asks that the existing contract fail loudly. A class-per-type helper also keeps the mapping in one readable place beside the switch. Because of that, the switch and the helper have to be kept in step. I note this in the header comment.

Two example inputs show the difference. Today, `new RefreshListener(friendFragment, 0)` builds a listener, and the first pull throws ClassCastException at the cast to `ListTimeCastFragment`. With the check, the constructor throws IllegalArgumentException with the message "type 0 requires ListTimeCastFragment but got FriendFragment". Today, `new RefreshListener(historyFragment, 7)` refreshes the history screen, and it still does, because the helper's default returns `HistoryFragment.class`. The existing caller that passes itself with 0 is a `ListTimeCastFragment`, so it passes the check unchanged.

One edge case is a null fragment. `isInstance(null)` is false, so a null now fails at construction with "got null" in the message. Today it would probably surface as a NullPointerException on the first pull. Either way it is a caller mistake, and this is the same mismatch rule, not a separate guard. The message uses `getSimpleName`, which is fine for diagnostics. The exception type changes from a late ClassCastException to an early IllegalArgumentException, and callers would notice that, though the header comment names neither exception.

The comment in case 0 becomes false once the constructor enforces the pairing, so I rewrite it to say the casts cannot fail. The header comment gains a sentence about construction-time rejection. The `type` and `fragment` fields stay public and final with the same names, and each branch's body is untouched. Spinner stopping, reloading and the parent delegation in case 2 all behave as before.

A test should pin down four things. Each named constant with its matching fragment constructs and dispatches to the right branch. Each mismatch, such as a friend fragment with the time-cast type or a list fragment with a history value, throws IllegalArgumentException at construction. A null fragment throws the same. An out-of-range value like 9 with a history fragment is still accepted and refreshes history.

@@ -2,7 +2,9 @@
  * Handles pull-to-refresh for four screens chosen by type, casting the shared BaseFragment field
  * to the matching concrete fragment. Type 0 is the time-cast list, 1 the friend list and 2 the
  * recommended-following list; any other value is the history screen. Each branch stops the refresh
- * spinner itself.
+ * spinner itself. The four screens are also named by public constants, and the constructor rejects a
+ * fragment whose class does not match the type, so a wrong pairing fails when the listener is
+ * created rather than on the first pull. The constructor's class mapping must follow the switch.
  */
 package app.ui;
 
@@ -18,27 +20,36 @@
 
 /** SwipeRefreshLayoutにセットされる。type で対象画面を切り替える */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Time-cast list, backed by ListTimeCastFragment. */
+    public static final int TYPE_TIME_CAST = 0;
+    /** Friend list, backed by FriendFragment. */
+    public static final int TYPE_FRIEND = 1;
+    /** Recommended-following list, backed by RecommendFollowingFragment. */
+    public static final int TYPE_RECOMMEND_FOLLOWING = 2;
+    /** History screen, backed by HistoryFragment. Any value other than 0 to 2 also means history. */
+    public static final int TYPE_HISTORY = 3;
+
     public final int type;
     public final BaseFragment fragment;
 
     @Override
     public void onRefresh() {
         switch (type) {
-            case 0: {
-                // A fragment of the wrong class for the given type throws ClassCastException here
-                // or in the other branches.
+            case TYPE_TIME_CAST: {
+                // The constructor has already checked that fragment matches type, so this cast and
+                // the ones in the other branches cannot fail.
                 ListTimeCastFragment this_ = (ListTimeCastFragment) fragment;
                 this_.getBinding().swipeRefreshLayout.setRefreshing(false);
                 this_.reloadData(true);
                 return;
             }
-            case 1: {
+            case TYPE_FRIEND: {
                 FriendFragment this_ = (FriendFragment) fragment;
                 this_.scrollListener.reset();
                 this_.getBinding().getSwipeRefreshLayout().setRefreshing(false);
                 return;
             }
-            case 2: {
+            case TYPE_RECOMMEND_FOLLOWING: {
                 RecommendFollowingFragment this_ = (RecommendFollowingFragment) fragment;
                 Fragment parentFragment = this_.getParentFragment();
 
@@ -62,7 +73,26 @@
     }
 
     public RefreshListener(BaseFragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    /** Returns the fragment class that onRefresh casts to for the given type. */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_TIME_CAST:
+                return ListTimeCastFragment.class;
+            case TYPE_FRIEND:
+                return FriendFragment.class;
+            case TYPE_RECOMMEND_FOLLOWING:
+                return RecommendFollowingFragment.class;
+            default:
+                return HistoryFragment.class;
+        }
+    }
 }
